On the page that follows voice cloning, the GIF text and the cloned voice can drift apart when playback is interrupted. If the page is paused in the middle of the greeting, nothing there turns the animation off, so it can still be running on return with no sound. If the page goes away without a pause, for instance because its host swaps content, the voice is not released and can keep talking over the next page. Interrupted playback should always end with the animation off and the audio released. Normal playback and tap-to-replay should behave as they do now.

`playGif` is written in only two kinds of place: the start callback sets it to true and the end callback sets it to false. Both are passed to `viewModel.voiceClonePlay`, once from the `ON_CREATE` branch and once from the tap handler. The `ON_PAUSE` and `ON_DESTROY` branches call `viewModel.destroy()` and leave the flag alone. The animation therefore stops on an interruption only if `destroy()` happens to trigger the end callback, and the page should not depend on that.

The second gap is in `onDispose`, which only removes the observer. When the host activity pauses, the observer has already called `destroy()`, so nothing is lost. When the composable leaves the tree while its lifecycle owner stays resumed, no event arrives, and once the observer is gone none can. The audio then runs to its end with no page behind it.

Take a user who sends the app to the background in the middle of the greeting. Today `playGif` is true, `ON_PAUSE` calls `destroy()`, and if no end callback follows, `playGif` is still true on return: the GIF moves in silence until a tap starts a playback that finishes. With the new lines, the pause sets `playGif` to false before calling `destroy()`, so the text is still on return and a tap starts the voice as before.

Resetting the flag on pause is not quite enough by itself. A start callback can probably arrive some time after the request, if the audio has to be fetched or prepared first. If the pause falls in that interval, a late start callback would turn the animation back on after the release. So each callback has to know whether the playback it belongs to has been released. I keep a nullable `playbackSession`: `startPlayback` opens one if none is open, `releasePlayback` sets it to null, and a callback changes `playGif` only while its own session is still the current one. For a request made just before a pause, a late start callback sets `playGif` to true today; with the check it finds `playbackSession` null and does nothing.

I considered a fresh token for every request, so that a replay would also silence the callbacks of the playback before it. That relies on `voiceClonePlay` always restarting when it is called during playback. If it ignored the second call instead, the first playback's callbacks would be discarded and the flag would get stuck. Sharing one session between taps until the next release leaves replay exactly as it is now, which is what the task asks for.

The same value answers what `onDispose` needs to know. Calling `destroy()` there unconditionally would be risky: if the page is paused first and disposed after a transition, the next page may already be using the same view model, and a second release could cut off its audio. With the check for a non-null session, a page that has already been released does nothing on disposal, and a page whose playback was never released lets go of it. A host that animates between pages without pausing the old one could still release late, so whether any caller does that has to be checked.

The order inside `releasePlayback` matters. The session is cleared and the flag reset before `destroy()` runs, so an end callback fired synchronously from `destroy()` is simply ignored. The two lifecycle branches still call `destroy()` every time, as they do today. If `lifecycleOwner` changes, the old effect is disposed first and releases its playback, and the new observer then starts another one.

A test with a fake view model that records its callbacks should pin down four cases: a pause during playback leaves the text still; a start callback delivered after the pause does not animate it; disposal without a pause calls `destroy()` once; and disposal after a pause adds no further call. It should also confirm that a tap after returning animates the text again, since that path opens a new session.

@@ -2,8 +2,9 @@
  * Shows the page that follows voice cloning, where the selected role greets the user in its cloned
  * voice and the user accepts or re-records. The cloned voice is played through the view model,
  * whose start and end callbacks switch `playGif` on and off, and `SpanGifText` animates while that
- * flag is true. A lifecycle observer starts playback when it is attached, and calls `destroy()` to
- * release it on pause or destroy. The two buttons only forward to the `onSuccess` and `onClose`
+ * flag is true. A lifecycle observer starts playback when it is attached, and releases it on pause
+ * or destroy. Playback that is still held when the page leaves composition is released then, and
+ * every release also stops the animation. The two buttons only forward to the `onSuccess` and `onClose`
  * callbacks, so navigation is left to the caller.
  */
 package com.quavalia.feature_login.ui.screen.assistant.voice
@@ -65,14 +66,39 @@
     val text_1 = "你好啊！我是${roleName}！\n这是刚刚制作的我的声音效果哦！\n您还满意吗？"
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The flag goes true in the playback start callback and false in the end callback, so the GIF
-    // animates only while audio is playing.
+    // The flag goes true in the playback start callback and false in the end callback or on
+    // release, so the GIF animates only while audio is playing.
     var playGif by remember {
         mutableStateOf(false)
     }
+    // Non-null from the first playback request until the next release. Replays in between share the
+    // session, and callbacks that arrive after their session was released are ignored.
+    var playbackSession by remember {
+        mutableStateOf<Any?>(null)
+    }
     val scrollState = rememberScrollState()
 
-    // 创建时播放克隆声音，暂停或销毁时释放播放资源
+    fun startPlayback() {
+        val session = playbackSession ?: Any().also { playbackSession = it }
+        viewModel.voiceClonePlay({
+            if (playbackSession === session) {
+                playGif = true
+            }
+        },{
+            if (playbackSession === session) {
+                playGif = false
+            }
+        })
+    }
+
+    fun releasePlayback() {
+        // The session is closed first, so a callback fired by `destroy()` itself is ignored too.
+        playbackSession = null
+        playGif = false
+        viewModel.destroy()
+    }
+
+    // 创建时播放克隆声音，暂停、销毁或离开组合时释放播放资源
     DisposableEffect(lifecycleOwner) {
         // A `LifecycleRegistry` replays missed events to a newly added observer, so `ON_CREATE` is
         // delivered as soon as this observer is added, and playback starts on first composition or
@@ -80,19 +106,15 @@
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    viewModel.voiceClonePlay({
-                        playGif = true
-                    },{
-                        playGif = false
-                    })
+                    startPlayback()
                 }
                 // Pausing releases playback, and no resume event restarts it, so after returning
                 // the user has to tap the text to hear the voice again.
                 Lifecycle.Event.ON_PAUSE -> {
-                    viewModel.destroy()
+                    releasePlayback()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
-                    viewModel.destroy()
+                    releasePlayback()
                 }
                 else -> {}
             }
@@ -102,6 +124,11 @@
         // calling into the view model later.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            // The page can leave composition without a pause event. After a pause the session is
+            // already closed, and a second release could disturb a page that now uses the view model.
+            if (playbackSession != null) {
+                releasePlayback()
+            }
         }
     }
 
@@ -130,13 +157,9 @@
                 fontSize = 21.sp,
                 textAlign = TextAlign.Center,
                 onClick = {
-                    viewModel.voiceClonePlay({
-                        // A tap replays through the same start and end callbacks as the automatic
-                        // playback, so the animation follows the new playback.
-                        playGif = true
-                    },{
-                        playGif = false
-                    })
+                    // A tap replays through the same start and end callbacks as the automatic
+                    // playback, so the animation follows the new playback.
+                    startPlayback()
                 }
             )
         }
